The World Cup placings screen forgets what the user was looking at whenever it is recreated, for example after a configuration change or when the system restores it. The chosen group, the chosen team and the bracket tab all fall back to the defaults, so the list reloads unfiltered on the groups tab and the user has to pick everything again. The screen should come back showing the same tab and the same group and team filters that were in effect. The spinners should show those choices, and the matches should be loaded with them.

Today `initActivity` receives a `savedInstanceState` bundle and never looks at it. The filter is always rebuilt from `WorldCupFilter.Companion.getDefault()` and loaded straight away. `initTabButtons` always calls `selectTab(0)`. Both spinners start at position 0. Nothing is ever written to a bundle either, because the activity does not override `onSaveInstanceState`. Whatever group, team or tab the user picked lives only in the `filter` object, the spinners and view visibility, and all of it is lost on recreation.

Take a concrete case. The user picks group position 3, which the comment says sets group "C", then switches to the bracket tab and rotates the device. Under the present lines the new instance loads with the default filter, shows "ALL" in the groups spinner, and shows the list rather than the bracket image. With the change, the new instance sets group "C" on the filter before the first `loadMatches` call. The groups spinner is placed on position 3, and the tree tab is shown with its button selected.

The first decision is what to remember. I want to store what the filter actually reflects, not what the spinners happen to display. These differ today: the refresh listener calls `filter.setGroup(null)` but leaves the groups spinner showing its last choice. Reading `groupsSpinner.getSelectedItemPosition()` at save time would restore a group the user had just cleared. So I keep two fields, `selectedGroupPosition` and `selectedTeamPosition`, and update them where the filter is changed. The group listener sets the group position to `i`, the team listener sets the team position to `i`, and the refresh listener puts the group position back to 0. Position 0 keeps its existing meaning of "no filter" in both spinners. The tab is tracked by recording the position in `selectTab`, since every tab switch already goes through it.

I store spinner positions rather than the group letter or the country value. The groups are a fixed list built in `initActivity`, so a position maps back to a letter exactly. The country is taken from `matchesPresenter.getCountries().get(i)`. Its element type comes from the presenter, and the file only ever passes it straight into `filter.setCountry`. Keeping the position and resolving it the same way the team listener already does avoids depending on anything more.

Restoring the group is straightforward once the groups list exists before the first load. Today the list is built after `loadMatches(filter)`, so I move its construction up next to the filter creation. Then I read the saved position, check that it is above 0 and below `groups.size()`, and call `filter.setGroup(groups.get(position))` before the presenter loads. The first request therefore already carries the group, with no second reload. After `groupsSpinner.setAdapter`, I call `setSelection` with the restored position when it is above 0. The spinner reports its first selection on its own and the `initialSelection` flag swallows it. That is still correct: the swallowed report carries the restored position, and the filter already holds that group.

The team is harder because the teams spinner has no adapter until `showNames` arrives from the presenter. The country list is also probably only filled at that point. So a restored team position is parked in `pendingTeamPosition` and applied in `showNames`. After the adapter is set, if a position is waiting and lies inside the new names list, I clear the pending value, record it as the selected team, call `setSelection`, set the country from `getCountries().get(position)` and reload.

The explicit reload is needed because the teams listener swallows its first report exactly like the groups one. Without the reload, the spinner would show the team while the list stayed unfiltered. A position the new list does not reach is simply dropped, and the filter stays without a country. The pending value is cleared in both branches so that a later `showNames`, if the presenter calls it again, does not apply it a second time.

One interplay needs care. If the activity is recreated again before the names arrive, `selectedTeamPosition` is still 0 while the user's team is still waiting in `pendingTeamPosition`. Saving the selected value alone would lose the team on the second recreation. So `onSaveInstanceState` writes the pending position when one is waiting, and the selected position otherwise. I also clamp the restored team value at 0 or above, so an odd stored value cannot count as a pending position.

For the tab, I move the body of `onTreeButtonClick` into a `showTreeTab` method. The click handler keeps its name and signature and just calls it, since the generated binding calls `target.onTreeButtonClick(view)`. At the end of `initActivity`, after `initTabButtons` has filled both button slots and the listeners are in place, a restored tab of 1 calls `showTreeTab`. That hides the list and spinners, shows the bracket image and selects the second button.

I do not reuse `onGroupsButtonClick` for restoring. It triggers a reload, and the groups tab is already the state that `initTabButtons` leaves. A restored 0, or any other value, needs nothing further.

I considered saving and restoring the whole filter object instead. Whether `WorldCupFilter` can be put into a bundle is decided elsewhere, and this screen only ever edits its group and country. Two small integers cover everything the user can change here. They also avoid touching any stored format the presenter or server might depend on. The bundle keys are private constants and only this activity reads them.

Several edge cases follow. With no saved bundle, every restored value stays 0 and the flow matches today's exactly: default filter, spinners at "ALL", groups tab. If the activity comes back on the tree tab, the initial load still runs and `showMatches` still calls `recyclerView.requestFocus()`. The recycler is `GONE` by then, so that request should not take focus from the selected tab button. The refresh listener now resets the remembered group, so a refresh followed by rotation restores "ALL" for the group and keeps the chosen country, matching what refresh does to the filter. `onSaveInstanceState` is declared public, which is a legal widening whatever visibility the base activity uses.

Another example shows the order of events for a team. The user chose team position 5 and the activity is recreated. The first load goes out with only the group, if any. When `showNames` delivers, say, twelve names, position 5 is below 12, so the country at index 5 is set and the matches reload filtered. If only four names came back, position 5 is dropped and the list stays unfiltered by country.

A test should pin down several things. Recreating with group 3 and tab 1 loads with group "C" in a single request and shows the bracket image. A pending team position is applied once, after `showNames`, and only when it fits the list. A refresh followed by saving stores group 0. A second recreation before `showNames` still carries the waiting team. It should also confirm that a fresh start without a bundle behaves exactly as before.

@@ -93,6 +93,29 @@
     public WorldCupFilter filter;
     public WorldCupPresenter matchesPresenter;
     public RefreshTokenPresenter stagePresenter;
+    /**
+     * Keys under which the chosen tab and the group and team positions are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_TEAM_POSITION = "state_team_position";
+    /**
+     * The tab last passed to selectTab: 0 for the groups tab, 1 for the tree tab.
+     */
+    public int currentTab = 0;
+    /**
+     * Spinner positions that the filter currently reflects, with 0 meaning no filter. They follow
+     * the filter rather than the spinners, so refresh puts the group back to 0 even though the
+     * groups spinner keeps showing its last choice.
+     */
+    public int selectedGroupPosition = 0;
+    public int selectedTeamPosition = 0;
+    /**
+     * A team position restored from saved state, waiting for showNames to fill the teams spinner.
+     * 0 means nothing is waiting.
+     */
+    public int pendingTeamPosition = 0;
 
     @Override
     public void initActivity(@Nullable Bundle savedInstanceState) {
@@ -105,11 +128,6 @@
         layoutManager.supportsPredictiveItemAnimations();
         recyclerView.setLayoutManager(layoutManager);
         filter = WorldCupFilter.Companion.getDefault();
-        matchesPresenter = new WorldCupPresenter(this);
-        stagePresenter = new RefreshTokenPresenter(this);
-        matchesPresenter.attachView(this);
-        matchesPresenter.loadMatches(filter);
-        initTabButtons();
         // Position 0 means no group filter, and positions 1 to 8 map to the letters; for example,
         // choosing position 3 sets group "C".
         List<String> groups = new ArrayList<>();
@@ -122,8 +140,28 @@
         groups.add("F");
         groups.add("G");
         groups.add("H");
+        // A recreated activity takes back its tab, group and team. The group goes into the filter
+        // before the first load; the team has to wait for showNames.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            int groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+            if (groupPosition > 0 && groupPosition < groups.size()) {
+                selectedGroupPosition = groupPosition;
+                filter.setGroup(groups.get(groupPosition));
+            }
+            pendingTeamPosition = Math.max(0, savedInstanceState.getInt(STATE_TEAM_POSITION, 0));
+        }
+        matchesPresenter = new WorldCupPresenter(this);
+        stagePresenter = new RefreshTokenPresenter(this);
+        matchesPresenter.attachView(this);
+        matchesPresenter.loadMatches(filter);
+        initTabButtons();
         StringSpinnerAdapter adapter = new StringSpinnerAdapter(getApplicationContext(), groups, getResources().getString(R.string.group));
         groupsSpinner.setAdapter(adapter);
+        if (selectedGroupPosition > 0) {
+            groupsSpinner.setSelection(selectedGroupPosition);
+        }
         groupsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // A Spinner reports a first selection on its own once its adapter is set. This flag
             // swallows that one call so it does not repeat the load already made in initActivity.
@@ -139,6 +177,7 @@
                     filter.setGroup(null);
                 } else
                     filter.setGroup(groups.get(i));
+                selectedGroupPosition = i;
                 matchesPresenter.loadMatches(filter);
             }
 
@@ -163,6 +202,7 @@
                     filter.setCountry(null);
                 } else
                     filter.setCountry(matchesPresenter.getCountries().get(i));
+                selectedTeamPosition = i;
                 matchesPresenter.loadMatches(filter);
             }
 
@@ -174,8 +214,10 @@
         statesLayoutView.setOnRefreshLayoutListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops the group filter but keeps any chosen country, then reloads.
+                // Refresh drops the group filter, and the remembered group with it, but keeps any
+                // chosen country, then reloads.
                 filter.setGroup(null);
+                selectedGroupPosition = 0;
                 matchesPresenter.loadMatches(filter);
             }
 
@@ -188,6 +230,11 @@
         // The bracket image is loaded once, from the package settings stored in session
         // preferences.
         loadBackground(new SessionPreferences(getApplicationContext()).getPreferences());
+
+        // A recreated activity goes back to the tab that was showing.
+        if (restoredTab == 1) {
+            showTreeTab();
+        }
 
     }
 
@@ -243,9 +290,20 @@
                 .into(treeBackground);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_GROUP_POSITION, selectedGroupPosition);
+        // A restored team still waiting for the names is kept rather than lost.
+        outState.putInt(STATE_TEAM_POSITION, pendingTeamPosition > 0 ? pendingTeamPosition : selectedTeamPosition);
+    }
+
     public void selectTab(int position) {
-        // The chosen tab gets light blue text, the pressed background and focus; every other tab
-        // goes back to white text and the selector background.
+        // The chosen tab is remembered for saved state. It gets light blue text, the pressed
+        // background and focus; every other tab goes back to white text and the selector
+        // background.
+        currentTab = position;
         for (int i = 0; i < tabButtons.length; i++) {
             if (i == position) {
                 tabButtons[i].setTextColor(getResources().getColor(R.color.lightBlue));
@@ -353,6 +411,19 @@
     public void showNames(@NotNull List<String> matches) {
         StringSpinnerAdapter adapter = new StringSpinnerAdapter(getApplicationContext(), matches, getResources().getString(R.string.teams));
         teamsSpinner.setAdapter(adapter);
+        // A team position restored from saved state is applied once, when the names arrive. The
+        // spinner's own first report is swallowed by its listener, so the country is set and the
+        // matches reloaded here. A position the new list does not reach is dropped.
+        if (pendingTeamPosition > 0) {
+            int position = pendingTeamPosition;
+            pendingTeamPosition = 0;
+            if (position < matches.size()) {
+                selectedTeamPosition = position;
+                teamsSpinner.setSelection(position);
+                filter.setCountry(matchesPresenter.getCountries().get(position));
+                matchesPresenter.loadMatches(filter);
+            }
+        }
     }
 
     @Override
@@ -381,8 +452,14 @@
 
     @OnClick(R.id.tree_button)
     public void onTreeButtonClick(View v) {
-        // The tree tab hides the list and both spinners and shows the image loaded in
-        // initActivity, without reloading matches.
+        showTreeTab();
+    }
+
+    /**
+     * The tree tab hides the list and both spinners and shows the image loaded in initActivity,
+     * without reloading matches. It also brings the tab back after recreation.
+     */
+    public void showTreeTab() {
         groupsSpinner.setVisibility(View.GONE);
         teamsSpinner.setVisibility(View.GONE);
         selectTab(1);
